A caller of RequestFileManager only hears back once a request has an outcome, so it cannot tell when the file request is running and cannot show progress for a slow one. Let callers optionally follow when a request starts and ends, including when it is cancelled.

RequestFileManager takes finish as its only callback. Inside the effect, the guard on requestFile returns early when the flag is false. Otherwise the code goes straight into fileRequester.requestFile, and requestFile goes back to false in the finally block. The composable therefore knows exactly when a request is running, but it keeps that in local state. A screen that wants a progress indicator has to guess the start, and if the coroutine is cancelled it gets no signal that the work has ended.

I will add an optional onRequestingChange callback that receives a Boolean. Another possibility is a "loading" variant of Result sent through finish, but finish currently means that the request is over, and every caller would then have to handle a value that is not an outcome. The new parameter defaults to an empty lambda and sits before finish, so calls that pass finish as a trailing lambda or by name keep compiling. A call that passes finish as the fifth positional argument would have to name it, and that still has to be checked.

The true signal belongs inside the try, after the guard, so that the first composition and the run after the reset stay silent, and so that the finally block always sends the matching false. In the finally block I reset requestFile first, so the flag is cleared even if the callback throws. For a successful request, the caller today gets just finish with the result; with the change it gets true, then finish, then false. For a request cancelled while it is suspended, the caller gets nothing today, and with the change it gets true and then false, still without a call to finish.

There is one trap for callers: if they swap this composable for a spinner when true arrives, it leaves the composition and the effect is cancelled. The parameter comment should warn about that. A test with a fake requester should pin down the order of the calls for success, for an exception and for cancellation, and also that nothing is sent before a request starts.

@@ -28,6 +28,10 @@
     fileRequester: FileRequester,
     maxSizeBytes: Long? = null,
     mime: String? = null,
+    // Called with true when a request starts and with false once it has ended, so that the caller
+    // can show progress. Keep this composable in the composition while the value is true, because
+    // removing it cancels the request.
+    onRequestingChange: (Boolean) -> Unit = {},
     finish: (Result) -> Unit
 ) {
     val context: Context = LocalContext.current
@@ -41,6 +45,9 @@
         // nothing.
         if (!requestFile) return@LaunchedEffect
         try {
+            // Sent inside the try, so the finally block always follows it with the matching false.
+            onRequestingChange(true)
+
             val result = fileRequester.requestFile(
                 fileType,
                 maxSizeBytes,
@@ -66,6 +73,9 @@
         } finally {
             // Runs after success, failure or cancellation alike, so the flag never stays true.
             requestFile = false
+            // Comes after finish when there is an outcome. A cancelled request gets only this
+            // call, so the caller's progress state does not stay on.
+            onRequestingChange(false)
         }
     }
 
